Starting a name match on this screen only works by tapping the start button. After typing the second name, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that key on the second name field should start the match the same way the button does, but never while the button is disabled.

Today `bindListeners` wires exactly one trigger. The start button gets a `NoDoubleClickListener` whose `onNoDoubleClick` hands `firstNameInput`, `secondNameInput` and `paintView` to `presenter.matchNames`. The comment there even notes that only the start button is clickable. Nothing is attached to the second `EditText`. When the user finishes the second name and presses the soft keyboard's action key, no listener on this view handles it. Depending on the layout's input settings it probably just closes the keyboard or inserts nothing. The match only starts after a separate tap on the button, which may be hidden under the keyboard.

I want the second name field to trigger the same call. I will move the call to `presenter.matchNames` into one private method that both paths use, so the button and the keyboard cannot drift apart. The button's click listener keeps its `NoDoubleClickListener` wrapper and simply calls that method. I also considered adding a listener to the first field, but the first field's natural action is to move to the second name. Starting a match from there, with the second name still empty, would not help anyone. So I set `IME_ACTION_GO` on `secondNameInput` only, so the keyboard labels the key as an action. The layout probably already makes the field single-line, which that label needs.

The editor listener must cover several cases. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE` as action ids, because some keyboards ignore the requested option and report DONE. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not fire twice on down and up. Any other action returns false, so the system keeps its default behaviour. The keyboard path does not get the button's double-tap protection, so the shared method checks `startButton.isEnabled()` first. The presenter probably disables the button through `setButtonEnable(false)` while a match is running, and `navigateToPair` re-enables it. Gating on that state means a Go press during the animation does nothing. Such a handled press still returns true, so the key does not fall through to default handling.

Two examples show the difference. Suppose the user has typed two names and presses Go on the second field with the button enabled. Today nothing reaches the presenter. With the new listener, `presenter.matchNames(firstNameInput, secondNameInput, paintView)` runs exactly as a button tap would. Now suppose the same press comes while the button is disabled mid-match. The listener consumes it and the presenter is not called again. The presenter already exists when the listener is bound, because `adjustImageSize` creates it before `bindListeners`. The ordering comment on that field stays true.

A test should pin down three things. An editor action of GO or DONE on the second field reaches `matchNames` once. An Enter key-up event alone does not. A GO or DONE action while `startButton` is disabled is consumed without a call. The button path should still behave as before. The comment in `bindListeners` must also change, since the button is no longer the only trigger.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solbezo.base.listener.NoDoubleClickListener;
 import com.solbezo.base.util.CommonData;
@@ -100,14 +103,40 @@
     }
 
     private void bindListeners() {
-        // Only the start button is clickable. The EditTexts and the animation view are passed as
-        // views rather than strings, so the presenter gets them directly.
+        // The start button and the keyboard action of the second name field both start a match.
+        // The EditTexts and the animation view are passed as views rather than strings, so the
+        // presenter gets them directly.
         startButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                presenter.matchNames(firstNameInput, secondNameInput, paintView);
+                startMatching();
             }
         });
+
+        secondNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        secondNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                startMatching();
+                return true;
+            }
+        });
+    }
+
+    /** Starts a match unless the start button is disabled, e.g. while a match is running. */
+    private void startMatching() {
+        if (!startButton.isEnabled()) {
+            return;
+        }
+        presenter.matchNames(firstNameInput, secondNameInput, paintView);
     }
 
     // ── ScoreView 接口实现 ────────────────────────────────────────
